The shared wait helper in the test base class is unreliable. Its timeout is counted in rounds rather than time, so slow main-thread work can stretch a wait far past the intended ten seconds. It gives up right after its last pause without looking again. It aborts at once when the condition throws because the server's data is not there yet, or returns null. Tests should wait about ten seconds of real time and treat a not-yet-readable condition as "not done". On timeout they should still fail with the same message, carrying the last such error as the cause.

Today waitFor runs a counted loop of 500 rounds. Each round idles the main looper, calls done, returns if it answered true, and otherwise sleeps 20 ms. When the count runs out it calls fail("等待超时"). The comment over the loop admits the budget is "about 10 s plus idle time". Only the sleeps are budgeted. Whatever the idle calls cost comes on top, unbounded.

That accounting is the first weakness. A screen that keeps posting work to the main thread makes every idle() slow. If each idle takes 50 ms, the helper waits 500 × (20 + 50) ms, about 35 s, before a test that will never pass is reported. The wait should be measured against a deadline in wall time. Then ten seconds means ten seconds, however much main-thread work each round does.

The second weakness is the order inside the loop. The last thing a round does is sleep. On the 500th round the helper checks, sleeps, leaves the loop and fails. A result that lands during those final 20 ms is never looked at. I want the deadline test to sit after the check and before the sleep. That way the last act before giving up is always a fresh idle and a fresh call to done.

The third weakness is what done is allowed to do. The conditions tests pass read state that a background request fills in. SupplierTest waits on s.get("hotLevel").getAsInt() == 5, for example. Until the request arrives, such an expression can throw a NullPointerException or similar. The present helper lets that escape on the first round, so the test dies for being early rather than for being wrong. Likewise `if (done.call())` unboxes the Boolean, so a condition that returns null throws instead of counting as "not yet".

The plan keeps the signature and the meaning of a true result. I introduce a private constant for the timeout, 10 000 ms, matching what the old comment promised. I compute a deadline from System.nanoTime() and TimeUnit, which needs one new import from java.util.concurrent next to Callable. The counted for loop becomes a while (true) loop. Each round idles the main looper exactly as before, with the existing comment about toasts kept as it is. Then it calls done inside a try. Boolean.TRUE.equals(done.call()) returns only on a real true, so null means "not done". A RuntimeException from done is remembered as the last failure rather than thrown. A round where done answers cleanly but false resets that memory, so a stale exception from an early round does not get blamed for a later timeout. After the check comes the deadline test, using the subtraction form so nanoTime wraparound cannot bite. Only then comes the 20 ms sleep.

I deliberately catch RuntimeException and nothing wider. An AssertionError thrown inside done, from a condition that asserts, is an Error and still fails immediately, as it does today. A checked Exception from the Callable still propagates through the throws clause, as it does today. I considered simply widening the old round count, but that keeps the idle-time blindness and the missing final check. I also considered leaving exceptions alone and telling tests to write null-safe conditions. That pushes the same boilerplate into every caller of a helper whose whole job is to wait for asynchronous results.

The timeout result has to stay recognisable. If the wait ends with no remembered exception, the helper calls fail("等待超时") exactly as now. If it ends while done was still throwing, it throws new AssertionError("等待超时", last). The message is the same, and the runtime exception appears as the cause, so the report shows what the condition was tripping over. fail always throws, so the line after it only runs in the cause case. The fail import stays in use.

Two inputs show the difference. Suppose done throws a NullPointerException on its first three calls, because the field it reads is not there yet, and returns true on the fourth. Today the first round throws and the test errors out at once. With the new lines the first three rounds record the exception and sleep, and the fourth returns normally. Now suppose done always throws the same NullPointerException. Today that also errors out immediately. With the new lines the helper keeps trying until about ten seconds of wall time have passed. It then fails with "等待超时" and the NullPointerException attached as cause. A condition that just stays false fails with the plain message, as before, but after ten seconds of real time rather than 500 rounds.

The Javadoc needs one extra clause to say that a runtime exception from done counts as not yet satisfied, and the old budget comment must go because it becomes false. Nothing else in the class changes. start, idle, next, text and type keep their behaviour, so the callers that use them stay as they are. Every existing waitFor call passes a lambda returning boolean, which autoboxes to a non-null Boolean and behaves as before whenever it does not throw. The cases worth pinning down are a condition that throws before becoming true, a condition that returns null, and one that never holds. The last must still fail with "等待超时", and with the last runtime exception as cause when there was one.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import jinbo.server.CargoServer;
 
@@ -32,6 +33,9 @@
 public abstract class AppTest {
 	protected static CargoServer server;
 	protected Application app;
+
+	/** waitFor 放弃前等待的真实时间（毫秒） */
+	private static final long WAIT_TIMEOUT_MS = 10_000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,18 +52,32 @@
 		keyCache.clear();
 	}
 
-	/** 运行主线程的消息，直到 done 成立（后台线程的请求同时进行） */
+	/** 运行主线程的消息，直到 done 成立（后台线程的请求同时进行）；done 抛出的运行时异常视为尚未成立 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		// At most 500 rounds of 20 ms sleep, about 10 s plus idle time, before failing.
-		for (int i = 0; i < 500; i++) {
+		// Measured in wall time, so slow idle calls cannot stretch the wait past WAIT_TIMEOUT_MS.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		RuntimeException last = null;
+		while (true) {
 			// Runs work posted to the main thread, such as toasts from ToastUtil, so done can see
 			// the results.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call())
-				return;
+			try {
+				// A null result counts as not done instead of failing on unboxing.
+				if (Boolean.TRUE.equals(done.call()))
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				// What done reads may not exist until the request finishes, so try again later.
+				last = e;
+			}
+			// Checked after done, so the last thing before giving up is always one more check.
+			if (System.nanoTime() - deadline >= 0)
+				break;
 			Thread.sleep(20);
 		}
-		fail("等待超时");
+		if (last == null)
+			fail("等待超时");
+		throw new AssertionError("等待超时", last);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
